The group tests can have another member write in the group only one message at a time. A test that needs several messages from the same member has to repeat the whole sign-in swap and the wait for each, so it cannot set up a member who writes several messages in one go while the first user is away. Let the existing group-send helper take one or more texts in a single call and deliver them as separate messages in the given order, then return to the original user. A call with no text should fail clearly. Calls with one text must behave as they do now.

sendToGroupAs today takes exactly one text. It remembers the signed-in user, signs in as the sender, creates one text message, sends it to the group, signs the first user back in and settles for 300. The sign-in swap is therefore tied to a single message, and a caller has no way to say that the sender writes three things in a row before the first user returns.

Repeating the call gives something different from that. With three texts, three calls mean six calls to imLogin and three settles, and the first user is signed in again between the messages. The app then probably handles each message on its own. A burst that is already waiting when the user comes back is a separate situation, one that unread counts, the conversation's last line and the order in the chat may all depend on, and the helper cannot produce it now.

I make the last parameter String... texts and put the creation and sending of a message in a loop between the two sign-ins. The name and the first two parameters stay. The callers I know of, in the favourites test and the group chat test, pass a sender, the group and one text as a plain statement, so they compile unchanged and arrive as an array of one element. I prefer this to a second method for bursts, because that would duplicate the swap and the send callback for no difference in meaning. I also prefer it to one message with the texts joined by line breaks, since the app would then show one bubble and count one message.

Two examples make the difference concrete. For a call with the single text "明早八点集合", the present lines sign in as the sender, send one message, sign the first user in again and settle once, and the loop does exactly the same in one pass. For a call with "一", "二" and "三", the present signature does not compile. With the new one the sender is signed in once, three messages are handed to sendMessage in that order, the first user is signed in once and there is a single settle of 300.

Varargs open one case that could not be written before, namely a call with no text at all. Left alone it would swap the sign-in back and forth, send nothing and let the test carry on as if a member had written. I check for it before the login user is even read and throw an AssertionError that names the group, which matches how the send callback already reports failure. With the group "@TGS#group001" the message reads "no text given to send to @TGS#group001".

The error path stays as it is. Each message gets its own V2TIMSendCallback, and onError still throws with the same wording, the code and the description. If the service answers within sendMessage, a refusal leaves the loop at once, so the later texts are not sent, and the sign-in is not restored, just as a refused single send leaves it today. I do not add the text to the failure message, because that would alter what a single send reports now.

I put no settle between the messages. The present code already signs the first user back in straight after sendMessage, so it relies on the send being taken while the sender is still signed in, and the loop leans on the same thing a few times over. Whether messages sent within the same second keep their order in the group's history is something I still have to check, because the timestamps may be equal. The note at the top of the file speaks of a single send, which becomes false, so it has to describe the run of texts instead.

A test should pin down that three texts in one call appear in the group as three messages, in the order given and from the other member, and that the login user afterwards is the one from before the call. It should also confirm that a single text still yields one message, and that a call without any text fails and leaves the sign-in untouched.

@@ -4,7 +4,8 @@
  * the whole path afresh and returns the activity its final tap started, as taken by
  * MessageTestSupport.follow(). ask signs every server request with the named user's login token,
  * so a test can read the server as any user without switching the app's sign-in. sendToGroupAs
- * swaps the IM sign-in for a single send and then restores it.
+ * swaps the IM sign-in once, sends each text it is given as a message of its own, and then restores
+ * the sign-in.
  */
 package com.cyvevo.qzz.message;
 
@@ -91,29 +92,38 @@
         MessageTestSupport.tap(holder.itemView);
     }
 
-    /** Another member writes in the group through the IM service (as from a second device); the first user is signed in again. */
-    static void sendToGroupAs(String from, String groupId, String text) {
+    /**
+     * Another member writes in the group through the IM service (as from a second device), one message
+     * per text in the order given; the first user is signed in again only after the last of them.
+     */
+    static void sendToGroupAs(String from, String groupId, String... texts) {
+        // A call without a text would swap the sign-in and send nothing, so it fails before the swap.
+        if (texts.length == 0) {
+            throw new AssertionError("no text given to send to " + groupId);
+        }
         // Remembered so that the original user can be signed in again after the send.
         String me = V2TIMManager.getInstance().getLoginUser();
         MessageTestSupport.imLogin(from);
-        V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
-        // The message goes to groupId as the group receiver, with no user receiver and no offline
-        // push info.
-        V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
-                new V2TIMSendCallback<V2TIMMessage>() {
-                    @Override
-                    public void onProgress(int progress) {
-                    }
+        for (String text : texts) {
+            V2TIMMessage msg = V2TIMManager.getMessageManager().createTextMessage(text);
+            // The message goes to groupId as the group receiver, with no user receiver and no offline
+            // push info.
+            V2TIMManager.getMessageManager().sendMessage(msg, null, groupId, V2TIMMessage.V2TIM_PRIORITY_DEFAULT, false, null,
+                    new V2TIMSendCallback<V2TIMMessage>() {
+                        @Override
+                        public void onProgress(int progress) {
+                        }
 
-                    @Override
-                    public void onSuccess(V2TIMMessage message) {
-                    }
+                        @Override
+                        public void onSuccess(V2TIMMessage message) {
+                        }
 
-                    @Override
-                    public void onError(int code, String desc) {
-                        throw new AssertionError("group send failed: " + code + " " + desc);
-                    }
-                });
+                        @Override
+                        public void onError(int code, String desc) {
+                            throw new AssertionError("group send failed: " + code + " " + desc);
+                        }
+                    });
+        }
         MessageTestSupport.imLogin(me);
         AppRun.settle(300);
     }
